The preview size chosen for the back camera depends on where each supported size falls in the sorted list, not only on how well it fits. On a camera that offers many sizes, a size matching the surface exactly can lose to one with a clearly different shape. The same sizes can give another result on another phone. Choose by closeness to the surface's aspect ratio, keeping today's size limits and the preference for widths of at least 640. Scanning must also start when the surface already has the chosen size, where today the camera stays closed.

The first pass through surfaceChanged() sorts the camera's YUV sizes and walks them once, keeping two running picks: selectedSize, and selectedSizeAlt for widths of at least 640. A size replaces the current pick when its area is at least 76800, its width is at most 1280, and its aspect ratio difference is no more than the current difference plus toleranceCoeff. That coefficient is 0.01f times the index, and this is where the trouble starts.

The first fault is that the allowance measures position, not fit. At index 1 a size may be 0.01 worse than the current pick, at index 20 it may be 0.20 worse. How many sizes a camera reports before a given one has nothing to do with how good that one is, yet it decides whether a worse shape gets through.

The second fault is that the allowance accumulates. Whenever a worse size is accepted, selectedSizeDifference is overwritten with the worse value, and the next size is compared with that. Nothing remembers the best difference seen so far, so several small steps can end further away than any single step would permit.

Take a surface with an aspect ratio of 1.778, reading aspectRatio as width over height, which its argument order suggests. Suppose 1280x720, 1280x768 and 1280x800 sit at indices 14, 15 and 16 at the end of the list. The first has a difference of 0 and is taken. The second differs by 0.111, within the 0.15 allowed at index 15, so it is taken too. The third differs by 0.178 and the limit is now 0.111 plus 0.16, so it wins. An exact match was in the list and the preview comes out as 1280x800. The alternative pick follows the same path, so the final comparison does not rescue it.

Put the same three sizes alone in a list, at indices 0, 1 and 2, and the present code gives 1280x720, because 0.111 is over 0.01 and 0.178 is over 0.02. Same sizes, same surface, different answer. That is the behaviour I want gone.

The cure is to separate the two questions the loop mixes. One walk finds the smallest difference among the sizes within the limits. A second walk takes the last size in sorted order whose difference is within a fixed tolerance of that smallest value. Because the reference point never moves, there is no drift, and because the tolerance is constant, the index no longer matters. In the example the smallest difference is 0, so only 1280x720 is within 0.05, wherever the three sizes stand.

I considered keeping the single loop and merely replacing the growing coefficient with a constant. That fixes the first fault but not the second: a chain of sizes each 0.05 worse than the last would still wander. Dropping the tolerance entirely is the other obvious option, but then a rounding difference between two nearly identical ratios would override the sorted order, and the present code plainly means later sizes to be favoured among comparable ones. So I keep a tolerance and I keep the order as the tie-break.

For the value, 0.05 sits below the gaps between the common shapes: 1.778 to 1.667 is 0.111, 1.667 to 1.6 is 0.067, and 1.333 to 1.222 is 0.111. It still treats 864x480, at 1.8, as equal to 1280x720 for a 1.778 surface. This does change some near matches. Today 864x480 at index 1 after 1280x720 is refused, since 0.022 exceeds 0.01, while at index 3 it would be accepted. Afterwards it is accepted in both places, and the later of the two wins. Whether Camera2SizeComparator orders sizes so that the later one is the nicer one still has to be checked, but the loop already relies on that.

The rest of the policy should survive intact. The minimum area, the maximum width and the 640 threshold become named constants with the same values, and so does the 0.3 margin, under which a narrow size is used only when it fits better than the wide pick by more than that amount. The narrow and wide searches are the same search with a different minimum width, so one helper serves both, and the two copies of the condition go away. If no size is within the limits, the last one in sorted order is still the answer.

Degenerate surface ratios need a look, because the starting value of 1024.0f goes away. If the ratio is not a number, every comparison in the present loop is false and the last size is used. With the new search the smallest difference becomes NaN, nothing is within tolerance of it, and the same fallback applies. An infinite ratio also ends there, as an infinite difference is never at or below a limit that starts from Float.MAX_VALUE.

A better choice makes another gap in this method matter more. After picking, the code calls setFixedSize(resW, resH) and returns, counting on a further surfaceChanged() to open the camera. That callback only comes when the surface really changes. If the surface already measures 1280x720 and the camera offers that size, the difference is 0, it is a natural pick, and asking for it changes nothing. Today cameraId is then set, the method returns, and the camera stays closed until something else happens to change the surface.

So when resW and resH equal the width and height just reported, the pass should carry on to the cameraDevice check and open the camera at once, and return only when they differ. Leaving the loop early means the report of a missing back camera can no longer rely on merely being reached. It has to ask whether cameraId is still null, and it keeps the -4502 code and its return. I prefer that to a second openCamera() call inside the loop, because opening then stays in one place, inside the existing try. The comment about the first pass always returning also has to be corrected.

One limit remains. cameraDevice is filled in only once the device reports that it has opened, so another surfaceChanged() arriving before then could ask for the camera twice. That window exists in the normal two-pass path already, and I leave it alone. The scanner constructs this callback with itself as the only argument, so keeping the constructor and the callback signatures as they are means nothing changes there.

Tests should drive surfaceChanged() with a mocked scanner and camera characteristics and look at the size passed to setFixedSize. The three-size example should give 1280x720 both alone and behind fourteen poorer sizes. A narrow exact match should win only when the best wide size is more than 0.3 further off, and a list with nothing inside the limits should give its last sorted entry. For starting up, a 1280x720 surface with that size chosen should lead to openCamera() on the first call, a surface of another size should not open it until the second, and a device without a back camera should still produce the exception.

@@ -19,6 +19,17 @@
  * Callback class which responds to creation or destruction of a SurfaceView.
  */
 final class Camera2SurfaceCallback implements SurfaceHolder.Callback {
+
+    // Smallest area, in pixels, of a usable preview size (320 x 240).
+    private static final int MIN_PREVIEW_AREA = 76800;
+    // Largest width of a usable preview size.
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    // Sizes at least this wide are preferred over narrower ones.
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    // Sizes this close to the best aspect ratio difference count as equally good.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+    // A narrower size is used only if its aspect ratio is closer by more than this.
+    private static final float NARROW_SIZE_MARGIN = 0.3f;
 
     private Camera2Scanner scanner;
 
@@ -53,8 +64,8 @@
           final int width,
           final int height) {
     try {
-      // The first pass only chooses the camera and size, then returns. The camera is opened on a
-      // later surfaceChanged() once cameraId is set.
+      // The first pass chooses the camera and size. If that resizes the surface, it returns and
+      // the camera is opened on a later surfaceChanged(), once cameraId is set.
       if (scanner.cameraId == null) {
         //  Iterate over all the camera devices to find the back-facing camera.
         String[] cameraIds = scanner.cameraManager.getCameraIdList();
@@ -79,39 +90,7 @@
             final List<Size> sortedList = Arrays.asList(supportedSizes);
             //  Sort the supported sizes.
             Collections.sort(sortedList, new Camera2SizeComparator(scanner));
-            //  Initialized to the last size in sorted order.
-            Size selectedSize = sortedList.get(sortedList.size() - 1);
-            Size selectedSizeAlt = null;
-            // Starting at 1024 lets the first size within the limits be taken.
-            float selectedSizeDifference = 1024.0f;
-            float selectedSizeAltDiff = 1024.0f;
-            for (int i = 0; i < sortedList.size(); i++) {
-              Size size = sortedList.get(i);
-              long areaOfSize = size.getWidth() * size.getHeight();
-              // The tolerance grows with the index. At i = 10, a size up to 0.10 worse in aspect
-              // ratio still replaces the current pick, which favours later sizes in sorted order.
-              float toleranceCoeff = 0.01f * i;
-              float sizeDiff = Math.abs(AbstractCameraScanner.aspectRatio(size.getWidth(), size.getHeight()) - surfaceAspectRatio);
-              if (areaOfSize >= 76800
-                      && size.getWidth() <= 1280
-                      && sizeDiff <= selectedSizeDifference + toleranceCoeff) {
-                selectedSize = size;
-                selectedSizeDifference = sizeDiff;
-              }
-              //  Alternative candidate with a width of at least 640.
-              if (areaOfSize >= 76800
-                      && size.getWidth() <= 1280
-                      && size.getWidth() >= 640
-                      && sizeDiff <= selectedSizeAltDiff + toleranceCoeff) {
-                selectedSizeAlt = size;
-                selectedSizeAltDiff = sizeDiff;
-              }
-            }
-            //  Prefer the alternative unless the other size matches the aspect ratio clearly better.
-            if ((selectedSizeAlt != null) &&
-                    (selectedSizeDifference + 0.3f) >= selectedSizeAltDiff) {
-              selectedSize = selectedSizeAlt;
-            }
+            final Size selectedSize = selectPreviewSize(sortedList, surfaceAspectRatio);
             final int resW = selectedSize.getWidth();
             final int resH = selectedSize.getHeight();
             //  Initialize the imageReader which holds the image data, rendered into a surface.
@@ -121,17 +100,22 @@
             //  Bind the listener with the image reader and the background handler.
             scanner.imageReader.setOnImageAvailableListener(scanner.imageListener, scanner.backgroundHandler);
 
-            // The camera is not opened yet; the next surfaceChanged() does that with this size.
             scanner.getHolder().setFixedSize(resW, resH);
-            return;
+            // A new size brings another surfaceChanged(), which opens the camera. A surface that
+            // already has this size gets no such call, so the camera is opened below.
+            if (resW != width || resH != height) {
+              return;
+            }
+            break;
           }
         }
-          //  No back-facing camera was found.
+        //  No back-facing camera was found.
+        if (scanner.cameraId == null) {
           if (scanner.listener != null) {
             scanner.listener.onExceptionThrown(new QRCodeScannerSDKException(-4502));
           }
           return;
-
+        }
       }
       // openCamera() returns at once, and cameraDevice is set only later, in
       // CameraDeviceCallback.onOpened().
@@ -150,4 +134,56 @@
     }
   }
 
+  /**
+   * Chooses the size for the preview and the decoded frames from the sorted supported sizes.
+   * If no size is within the limits, the last one in sorted order is returned.
+   */
+  private static Size selectPreviewSize(final List<Size> sortedSizes, final float surfaceAspectRatio) {
+    final Size closestSize = findClosestSize(sortedSizes, surfaceAspectRatio, 0);
+    if (closestSize == null) {
+      return sortedSizes.get(sortedSizes.size() - 1);
+    }
+    //  Prefer a wide size unless the other one matches the aspect ratio clearly better.
+    final Size wideSize = findClosestSize(sortedSizes, surfaceAspectRatio, PREFERRED_PREVIEW_WIDTH);
+    if (wideSize != null
+            && aspectRatioDifference(closestSize, surfaceAspectRatio) + NARROW_SIZE_MARGIN
+            >= aspectRatioDifference(wideSize, surfaceAspectRatio)) {
+      return wideSize;
+    }
+    return closestSize;
+  }
+
+  /**
+   * Finds the last size in sorted order whose aspect ratio is, within the tolerance, as close to
+   * the surface as that of any usable size. Returns null if no size is usable.
+   */
+  private static Size findClosestSize(final List<Size> sortedSizes,
+          final float surfaceAspectRatio,
+          final int minWidth) {
+    float smallestDifference = Float.MAX_VALUE;
+    for (Size size : sortedSizes) {
+      if (isUsable(size, minWidth)) {
+        smallestDifference = Math.min(smallestDifference, aspectRatioDifference(size, surfaceAspectRatio));
+      }
+    }
+    Size closestSize = null;
+    for (Size size : sortedSizes) {
+      if (isUsable(size, minWidth)
+              && aspectRatioDifference(size, surfaceAspectRatio) <= smallestDifference + ASPECT_RATIO_TOLERANCE) {
+        closestSize = size;
+      }
+    }
+    return closestSize;
+  }
+
+  private static boolean isUsable(final Size size, final int minWidth) {
+    return (long) size.getWidth() * size.getHeight() >= MIN_PREVIEW_AREA
+            && size.getWidth() <= MAX_PREVIEW_WIDTH
+            && size.getWidth() >= minWidth;
+  }
+
+  private static float aspectRatioDifference(final Size size, final float surfaceAspectRatio) {
+    return Math.abs(AbstractCameraScanner.aspectRatio(size.getWidth(), size.getHeight()) - surfaceAspectRatio);
+  }
+
 }
